When the startup image reply is read, a list that is absent, a list cut short by a bad entry and a list the server really sent empty can all look the same to the caller, because the parse failures are swallowed. The main screen takes both lists as they come once the reply is OK, so it cannot know whether it holds the full set. Let callers find out, separately for the startup images and the default images, whether the list was missing, only partly read or read in full. The lists' contents must stay as they are today.

The method init reads two arrays from the reply, "imageLists" and "defaultImageLists", and fills one ArrayList from each. Whatever goes wrong on the way is caught and dropped: the inner catch takes a JSONException thrown while the entries are read, and the outer catch takes everything else. The object therefore keeps the entries it managed to read and no trace of why there are not more of them.

That leaves three situations a caller cannot separate. On a fresh object, a reply without "imageLists" gives an empty list, because getJSONArray throws before clear runs. A reply with "imageLists" set to an empty array also gives an empty list, and so does one whose very first entry lacks a key. The first and third mean that something went wrong, while the second is a legitimate answer from the server.

This matters to the one caller I know of. BaseMainActivity checks isOK and then assigns both getImageList and getDefaultImageLists to its own lists. The class comment already says that init does not check isOK first, and a successful result probably says nothing about whether each array was well formed. So an OK reply with a damaged list replaces whatever the screen had, with no way to notice.

What I want is a small outcome per list: MISSING, PARTIAL or COMPLETE. A boolean would be shorter, but it would merge the absent list with the truncated one, and those call for different reactions. With an absent list a caller may prefer to keep its earlier images; with a truncated one it may still want to show what arrived. A nested enum called ListState says this in the type, which plain int constants would not.

I considered going further and skipping a bad entry so that the loop carries on with the next one. That would change which images callers receive for the same reply, and the contents are meant to stay as they are. Letting the exceptions out of init is worse still, since callers do not expect it and a failure in the first list would then stop the second. Recording the outcome beside the existing handling leaves both alone.

The places to record it follow from the control flow. Both states go to MISSING at the start of init, before the superclass does its work. Once getJSONArray has returned and the list has been cleared, the state becomes PARTIAL. Only after the for loop has run to its end does it become COMPLETE. Any exception in between skips that last assignment, so neither catch block needs a statement of its own, and a failure other than a JSONException is covered too.

Take a reply whose "imageLists" has three entries, the second lacking "flat". Today the first entry is added, getString throws on the second, the loop ends, and getImageList returns one image with nothing to show that two are gone. With the new lines getImageList still returns that one image, and getImageListState returns PARTIAL. If "defaultImageLists" in the same reply is an empty array, its loop body never runs, the assignment after it does, and getDefaultImageListState returns COMPLETE with an empty list.

Now take a reply that has no "imageLists" key at all. Today a fresh object gives an empty list, exactly as it would for an empty array. Afterwards the list is still empty but its state is MISSING, whereas the empty array gives COMPLETE. A value under that key that is not an array ends up as MISSING as well, because getJSONArray throws for it in the same way. The same goes for a null jso, where the outer catch takes the exception.

Reuse of one response object deserves care. When the key is missing, clear does not run and the list keeps what it held from an earlier init. I leave that behaviour alone, but it means MISSING does not promise an empty list, and the comments on the enum and the accessor should say so. Resetting the states first also ensures that a second init which finds no list cannot go on reporting COMPLETE from the first. An object on which init has never run reports MISSING through the field initialisers.

For existing callers nothing moves. getImageList and getDefaultImageLists keep their names, return types and live lists, and the order in which entries are read and added is untouched. The new accessors are purely additional, so BaseMainActivity compiles and behaves as before until someone decides what it should do with a list that is not complete. That decision belongs to the screen and not to the class that reads the reply. The existing comments on the missing key and the class header still hold, and I extend them to mention the state.

A test should pin down all three states for each list independently: a missing key, an entry without one of its keys in the middle, a full array and an empty array. One mixed reply, with one list truncated and the other intact, guards against the two fields being swapped, which is the likeliest slip in code that repeats itself like this. A second init on the same object, this time without the key, should show MISSING while the old entries remain. Each case should also assert the list contents, so that the promise of unchanged results is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Reads two image lists from the reply, "imageLists" and "defaultImageLists", into ImageInfo
  * objects typed 1 and 0, each with id, start and end time, URL and flat value. init does not check
- * isOK first. Each list has its own try, so a failure in one does not stop the other.
+ * isOK first. Each list has its own try, so a failure in one does not stop the other. For each
+ * list a ListState records whether it was missing, partly read or read in full.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -17,6 +18,28 @@
 public class GetStartupImageRsp extends BaseJsonResponseMsg {
 	private ArrayList<ImageInfo> imageLists = new ArrayList<ImageInfo>();
 	private ArrayList<ImageInfo> defaultImageLists = new ArrayList<ImageInfo>();
+	private ListState imageListState = ListState.MISSING;
+	private ListState defaultImageListState = ListState.MISSING;
+
+	/**
+	 * How much of an image list the last init read from its reply.
+	 */
+	public enum ListState {
+		/**
+		 * No such list could be found in the reply, or init has not run. The list was left as it
+		 * was, so on a reused object it may still hold older entries.
+		 */
+		MISSING,
+		/**
+		 * The list was found, but reading stopped at an entry that could not be read. Only the
+		 * entries before that one are held.
+		 */
+		PARTIAL,
+		/**
+		 * Every entry was read. If the list is empty, the server sent it empty.
+		 */
+		COMPLETE
+	}
 
 	public GetStartupImageRsp() {
 		super();
@@ -30,12 +53,17 @@
 
 	@Override
 	public void init(HttpResponse httpresponse) {
+		// Reset first, so that a reused object does not report the state of an earlier reply.
+		imageListState = ListState.MISSING;
+		defaultImageListState = ListState.MISSING;
 		super.init(httpresponse);
 		try {
 			// If jso is null or the key is missing, the exception is swallowed before clear runs,
-			// so the list keeps whatever it held.
+			// so the list keeps whatever it held and its state stays MISSING.
 			JSONArray imageInfos = jso.getJSONArray("imageLists");
 			imageLists.clear();
+			// Stays PARTIAL unless the loop below gets through every entry.
+			imageListState = ListState.PARTIAL;
 			if (imageInfos != null) {
 				try {
 					// An entry that lacks any of the five keys ends the loop there; the entries
@@ -54,6 +82,7 @@
 						imageInfo.setFlat(object.getString("flat"));
 						imageLists.add(imageInfo);
 					}
+					imageListState = ListState.COMPLETE;
 				} catch (JSONException e) {
 				}
 			}
@@ -63,6 +92,7 @@
 		try {
 			JSONArray defaultImageInfos = jso.getJSONArray("defaultImageLists");
 			defaultImageLists.clear();
+			defaultImageListState = ListState.PARTIAL;
 			if (defaultImageInfos != null) {
 
 				try {
@@ -79,6 +109,7 @@
 						imageInfo.setFlat(object.getString("flat"));
 						defaultImageLists.add(imageInfo);
 					}
+					defaultImageListState = ListState.COMPLETE;
 				} catch (JSONException e) {
 				}
 
@@ -98,4 +129,19 @@
 		return defaultImageLists;
 	}
 
+	/**
+	 * Tells how much of the list returned by getImageList came from the last reply. MISSING does
+	 * not mean that the list is empty, only that this reply did not fill it.
+	 */
+	public ListState getImageListState() {
+		return imageListState;
+	}
+
+	/**
+	 * The same for the list returned by getDefaultImageLists. The two states are independent.
+	 */
+	public ListState getDefaultImageListState() {
+		return defaultImageListState;
+	}
+
 }
